After the floating icon snaps to a screen edge, the collapse countdown is always fixed at 5000 ms. Games that embed the SDK cannot make the icon tuck away sooner or stay open longer. The delay should be configurable per view, keeping today's 5000 ms as the default.

Today `showhideDragon` snaps the controller container to the nearer horizontal edge. It then builds a `FloatHideTimer` with the literals 5000 and 1000, so the expanded icon always stays for five seconds with one-second ticks. Nothing on the view lets a host change that. Some games probably want a quicker tuck-away so the icon covers less of the screen, and others want it open longer. `showhideDragon` is reached from the touch listener, from `ShowIconClickListener` and from `addToWindow`, so the one constructor call there is the only place the duration enters.

I will keep the value in an instance field, `hideDelayMillis`, initialised from a constant equal to 5000, and add a public setter and getter. I considered making it a constructor argument or a static setting beside `instance`. A constructor argument does not work, because the view is also built from XML through the AttributeSet constructors. A static setting would outlive the view and leak between instances. A plain per-view field read at the moment the timer is built is the smallest fit. I keep it an `int` because the existing call passes an int literal, so the value fits whatever parameter type `FloatHideTimer` declares. The 1000 ms tick stays as it is, since only the total duration is asked for.

For edge cases, a zero or negative delay would make the timer finish immediately or behave oddly, so the setter falls back to the default for non-positive values. The new value affects only the next call to `showhideDragon`. A timer that is already running keeps its old duration until it finishes or `addToWindow`/`initControlMenue` cancel it. The comment above the timer construction currently states "5000 ms" and has to be reworded to refer to the configurable delay.

A test should check three cases. Without a setter call, the timer still gets 5000, exactly as now. After `setHideDelay(3000)`, the next snap gets 3000 and the tick is still 1000. `setHideDelay(0)` and `setHideDelay(-5)` both leave `getHideDelay()` at 5000.

@@ -50,6 +50,25 @@
 	int topTitleHeight = 0;
 	int windowWidth = 0;
 	private int windowHeight = 0;
+	private static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+	/**
+	 * How long, in milliseconds, the snapped controller stays before FloatHideTimer finishes. Read
+	 * each time showhideDragon starts a timer.
+	 */
+	private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+	/**
+	 * Sets the delay used by the next snap; non-positive values restore the 5000 ms default.
+	 */
+	public void setHideDelay(int millis)
+	{
+		hideDelayMillis = millis > 0 ? millis : DEFAULT_HIDE_DELAY_MILLIS;
+	}
+
+	public int getHideDelay()
+	{
+		return hideDelayMillis;
+	}
 
 	public static FloatControlView getInstance()
 	{
@@ -219,8 +238,9 @@
 		Logger.logErrorValue("postion is ================>" +" x="+layoutParams.x+";" +" y="+layoutParams.y);
 		updateViewLayout(linearLayout, layoutParams);
 
-		// Timer runs for 5000 ms, ticks every 1000 ms and gets the snapped position.
-		countDownTimer = new FloatHideTimer(this,5000,1000,x,y);
+		// Timer runs for hideDelayMillis (5000 ms by default), ticks every 1000 ms and gets the
+		// snapped position.
+		countDownTimer = new FloatHideTimer(this,hideDelayMillis,1000,x,y);
 		countDownTimer.start();
 	}
 
